The header summary and the check for ideas matching the current filter each spell out their own way of finding a trading signal's asset class from the cached symbols. The two must always agree, so that rule should be stated once, with no change in what users see.

Both loops over cached signals do the same thing once they have a `TradingSignal`: they fetch the `SymbolInfo` for `signal.getSymbolId()` from the cache, declare an `AssetClass` variable, and fill it through an if/else that yields null when the symbol is absent. The two passages differ only in indentation. The header counts asset classes while `hasNoIdeasForInstruments` decides whether the selected filter still has anything behind it, so if one lookup were altered and the other forgotten, the selector and the filter reset could disagree about the same signal.

I want one private method that takes the signal and returns its asset class or null, with each loop assigning the result to the `assetType` local it already has. I considered merging the two loops, but they want different things: the header leaves signals without an asset class out of its summary, whereas the filter check passes whatever it gets, null included, to `CollectionsKt.contains` and clears `noneMatches` on a hit. A shared loop would need options to cover both, so the lookup is the right size of piece to share.

Null is the case to be careful with. It has to come back as a plain null both when the symbol is not cached and when the symbol itself has no asset class, because each loop treats null in its own way. Take a signal whose symbol id is 7. If the cache maps 7 to a symbol, `assetType` is that symbol's `getAssetType()` under the present lines and under the new ones. If 7 is missing from the cache, both give null, the header leaves the signal out, and the filter check still asks whether the selected types contain null.

The method stays private and the signature of `hasNoIdeasForInstruments` is untouched, so nothing outside the class has to follow. A test should pin down a signal with a cached symbol and one without, checking for each both the header summary and whether the filter survives.

@@ -450,13 +450,7 @@
 
       while(iterator.hasNext()) {
          TradingSignal signal = (TradingSignal)iterator.next();
-         SymbolInfo symbol = ServerApi.Instance.getRepositoryManager().getCache().getSymbols().get(signal.getSymbolId());
-         AssetClass assetType;
-         if(symbol != null) {
-            assetType = symbol.getAssetType();
-         } else {
-            assetType = null;
-         }
+         AssetClass assetType = this.cachedAssetType(signal);
 
          // Signals whose symbol is not in the cache, or that have no asset class, are left out of
          // the summary.
@@ -486,6 +480,12 @@
          // true, while one group, or the setting off, gives false.
          view.setRefreshing(severalTypes & AppSettings.INSTANCE.isShowSimpleOeInMd());
       }
+   }
+
+   // Asset class of the signal's cached symbol, or null when the symbol is not cached or has none.
+   private final AssetClass cachedAssetType(TradingSignal signal) {
+      SymbolInfo symbol = ServerApi.Instance.getRepositoryManager().getCache().getSymbols().get(signal.getSymbolId());
+      return symbol != null?symbol.getAssetType():null;
    }
 
    // Returns false and resets the filter to ALL when no trading signal matches the selected instrument types.
@@ -500,13 +500,7 @@
 
          while(iterator.hasNext()) {
             TradingSignal signal = (TradingSignal)iterator.next();
-            SymbolInfo symbol = ServerApi.Instance.getRepositoryManager().getCache().getSymbols().get(signal.getSymbolId());
-            AssetClass assetType;
-            if(symbol != null) {
-               assetType = symbol.getAssetType();
-            } else {
-               assetType = null;
-            }
+            AssetClass assetType = this.cachedAssetType(signal);
 
             if(CollectionsKt.contains((Iterable)selectedTypes, assetType)) {
                noneMatches = false;
